The exclusion screen loads its app list in a fragile way. The loader clears the adapter's backing list from its background thread, while rows are added on the UI thread. Rows arrive one at a time, so a tap made before loading ends rebuilds and saves the selection from only part of the list. That can silently drop excluded apps that have not loaded yet. An app with several launcher activities also shows up as several rows, and closing the screen mid-load leaves the loader running.

Wanted: the full list appears at once, changed only on the UI thread, with one row per package and selected rows still first. Loading stops when the screen is closed.

Today the adapter is attached to appsListShow, and AppLoader fills that list in two places that run on different threads. doInBackground calls appsListShow.clear() on the worker thread. Each launcher app then goes through publishProgress, and onProgressUpdate inserts it on the UI thread. A ListView that is drawing from an adapter whose list is cleared off the UI thread, with no notification, is exactly the case the framework complains about. The file's own header admits that appsListShow is touched by both threads. doInBackground also reassigns the field selectedAppsList from the worker thread, while the tap handler and onProgressUpdate read and rebuild that same field on the UI thread.

The progressive loading causes a second, quieter problem. The tap handler rebuilds selectedAppsList from the selected flags of whatever rows are in appsListShow, then commits it under "apps_list2". While rows are still arriving, that list is incomplete. Say the launcher apps sort as Alarm, Browser, Camera, Zoom, and the saved selection is Zoom and Browser. Suppose a tap lands after Alarm and Browser are published. The rebuilt selection then contains at most Browser, and Zoom is gone from the preferences. The progress dialog is probably the only thing standing in the way. A dialog can usually be dismissed with back unless it is made non-cancelable, so I treat such a tap as possible rather than rule it out.

Third, the query uses MAIN plus LAUNCHER. The comment on it says plainly that an app with several such activities yields one row per activity. The excluded list is about packages, though: pruning checks appInstalledOrNot against getPackageName. With two rows for one package, the user can select one row and leave the other unselected, and the screen then shows a half-excluded app.

The direction I take is to let doInBackground build the complete row list without touching any field the UI reads, and to hand it over in onPostExecute. AppLoader's result type becomes ArrayList<ApplicationInfoToShow>, and its progress type becomes Void. onProgressUpdate goes away entirely. In onPostExecute, on the UI thread, I assign selectedAppsList, clear appsListShow, add all rows, notify the adapter once and call updateCount. The adapter keeps the same list object, which the field comment requires. Until loading ends, that list stays empty, so there is simply no row to tap. That closes the partial-save hole without a separate "loading" flag.

I considered keeping the row-by-row publishing and only moving clear() to onPreExecute. That would fix the threading complaint, but it keeps the partial-save problem. It also keeps the per-row insertion scan, which copies the whole list into tempList for every selected row and notifies the adapter on every row. Showing the finished list once is simpler, and the progress dialog already covers the wait.

The pruned selection is collected into a loadedSelection list owned by the task, not into the activity field. The saved JSON is deserialized into a local list, with the same null fallback for "" that exists today. Only entries whose package is still installed are copied across. This replaces the copy-then-remove dance with a filter. The order of kept entries is the same, and an uninstalled entry that appears twice is dropped twice, exactly as repeated remove calls would do. The pruned list is written back as before.

Saving now has one home. The tap handler writes the selection in two near-identical branches, and the loader writes it a third time, always with the same rule: a JSON array when the list is non-empty, and "" when it is empty. I move that rule into a private saveSelection method that puts the string and commits. That keeps the stored format byte-for-byte the same, which matters because WaveUpState probably reads the same key.

The tap handler then becomes a plain toggle of the clicked row, followed by the rebuild from row flags, saveSelection, and the WaveUpState refresh after the commit. The early-return structure existed only to keep the two branches apart, so the behaviour per tap stays the same.

For one row per package, rows are collected into a LinkedHashMap keyed by activityInfo.packageName. They are inserted in the already sorted label order, so the first label of a package wins its place. A later activity of the same package is not given a row. If that activity's toApplicationInfo() is in the saved selection, though, it marks the existing row selected. I do this because the equality that contains() relies on probably takes more than the package into account. A selection saved against the second activity's label must still show as selected. loadIcon is only called for the first activity of a package, which also saves work.

Ordering stays as today. Selected rows come first in sorted order, followed by unselected rows in sorted order. Before, this came about through arrival order plus insertion before the first unselected row. Now it comes from two passes over the map's values. For the example above, both versions give Browser, Zoom, Alarm, Camera. Take a package with launcher activities labelled "Maps" and "Maps Go", where the saved selection matches only "Maps Go". The present code shows "Maps" unselected and "Maps Go" selected at the top. The new code shows a single selected "Maps" row at the top. The first tap on another row then saves the entry built from "Maps".

The map is declared before the try, and the two ordering passes run after the catch. A failure part way through therefore still hands over the rows read so far. That matches how today's code leaves already-published rows in place when it swallows an exception.

Closing the screen while loading is the last gap. The task keeps running and, today, keeps publishing into a destroyed activity, and the dialog can leak its window. I keep the running task in a field and cancel it in a new onDestroy, which also dismisses the dialog if it is showing. I use cancel(false) rather than interrupting. The worker may be inside the pruning commit, and I do not want to interrupt a synchronous preferences write. Instead the row loop checks isCancelled() before each row and returns null. On a cancelled task, onPostExecute is not called, so the null result never reaches appsListShow. onPostExecute clears the field when it finishes normally.

Several comments have to follow the new behaviour: the file header, the field comments on appsListShow and selectedAppsList, the remark where the loader starts, the MAIN/LAUNCHER comment and the AppLoader doc. A new import for LinkedHashMap is needed. Nothing outside the file names AppLoader, and the activity is still started the same way, so callers and the Robolectric setup are unaffected.

A test should pin down several things. A saved selection stays intact when the screen opens, and an uninstalled package is pruned from "apps_list2". Selected rows come first in label order after loading. A package with two launcher activities produces exactly one row. Toggling the last selected row stores "" rather than "[]". Destroying the activity before loading completes leaves appsListShow untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists every launcher app sorted by label and lets the user tick apps. The ticked set is saved as
  * a JSON list under "apps_list2" in the "data_app" preferences. AppLoader first reads the saved
- * list, drops packages that are no longer installed and writes the list back. It then hands each
- * launcher app to the UI thread, where selected rows are grouped at the top. Each tap toggles one
- * row, rebuilds selectedAppsList from the row flags, commits it and asks WaveUpState to refresh.
- * appsListShow backs the adapter and is touched by both the loader thread and the UI thread.
+ * list, drops packages that are no longer installed and writes the list back. It then builds one
+ * row per launcher package off the UI thread, with selected rows grouped at the top, and hands the
+ * finished rows to the UI thread in one step. Each tap toggles one row, rebuilds selectedAppsList
+ * from the row flags, commits it and asks WaveUpState to refresh. appsListShow backs the adapter
+ * and is only ever changed on the UI thread.
  */
 package com.bravonex.wavetounlock;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class ManagerAppsActivity extends AppCompatActivity {
 
@@ -50,17 +52,22 @@
     private ListView lvApps;
     private ApplicationAdapter appsAdapter;
     /**
-     * Backing list of appsAdapter, so the same list object must be kept. Rows are added in
-     * onProgressUpdate on the UI thread but cleared in doInBackground.
+     * Backing list of appsAdapter, so the same list object must be kept. It is only changed on
+     * the UI thread: AppLoader replaces its contents in one step when loading ends, and taps
+     * toggle rows in place. It stays empty while loading, so no tap can save a partial list.
      */
     private ArrayList<ApplicationInfoToShow> appsListShow = new ArrayList<>();
     /**
-     * Mirror of the saved selection. doInBackground replaces it with the deserialized list, and
-     * each tap rebuilds it from appsListShow.
+     * Mirror of the saved selection. AppLoader sets it on the UI thread to the pruned list once
+     * loading ends, and each tap rebuilds it from appsListShow.
      */
     private ArrayList<ApplicationInfo> selectedAppsList = new ArrayList<>();
     private TextView tvCount;
     private Dialog progressDialog;
+    /**
+     * Loader still running, kept so onDestroy can stop it. Cleared when it finishes.
+     */
+    private AppLoader appLoader;
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -97,63 +104,31 @@
             appsAdapter = new ApplicationAdapter(this, 0, appsListShow);
             lvApps.setAdapter(appsAdapter);
 
-            // Started only after the adapter is attached, so every published row has a list to
+            // Started only after the adapter is attached, so the finished rows have a list to
             // land in.
-            new AppLoader().execute();
+            appLoader = new AppLoader();
+            appLoader.execute();
 
             lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        // A selected row is deselected here. The early return keeps the select
-                        // branch below from running on the same tap.
-                        if (appsListShow.get(i).isSelected()) {
-                            appsListShow.get(i).setSelected(false);
-                            appsAdapter.notifyDataSetChanged();
-
-                            // The whole selection is rebuilt from the row flags rather than
-                            // editing one entry, so the saved order follows the list order.
-                            selectedAppsList.clear();
-                            for (ApplicationInfoToShow appInfo : appsListShow) {
-                                if (appInfo.isSelected())
-                                    selectedAppsList.add(appInfo.toApplicationInfo());
-                            }
-                            // An empty selection is stored as "" rather than as a JSON array. The
-                            // loader maps it back to an empty list.
-                            if (!selectedAppsList.isEmpty()) {
-                                editor.putString("apps_list2",
-                                        new Gson().toJson(selectedAppsList));
-                                editor.commit();
-                            } else {
-                                editor.putString("apps_list2",
-                                        "");
-                                editor.commit();
-
-                            }
-                            // Called after commit, so the new value is already written when
-                            // WaveUpState refreshes.
-                            WaveUpState.getInstance(ManagerAppsActivity.this).refeshListExcludeApp();
-                            return;
-                        }
-                        // Select branch: same rebuild-and-save steps as the branch above.
-                        appsListShow.get(i).setSelected(true);
+                        // Each tap flips the tapped row only.
+                        ApplicationInfoToShow clicked = appsListShow.get(i);
+                        clicked.setSelected(!clicked.isSelected());
                         appsAdapter.notifyDataSetChanged();
 
-
+                        // The whole selection is rebuilt from the row flags rather than editing
+                        // one entry, so the saved order follows the list order. The list is
+                        // complete here, because rows only appear once loading has ended.
                         selectedAppsList.clear();
                         for (ApplicationInfoToShow appInfo : appsListShow) {
                             if (appInfo.isSelected())
                                 selectedAppsList.add(appInfo.toApplicationInfo());
                         }
-                        if (!selectedAppsList.isEmpty()) {
-                            editor.putString("apps_list2",
-                                    new Gson().toJson(selectedAppsList));
-                            editor.commit();
-                        } else {
-                            editor.putString("apps_list2",
-                                    "");
-                            editor.commit();
-                        }
+                        saveSelection(selectedAppsList);
+                        // Called after commit, so the new value is already written when
+                        // WaveUpState refreshes.
                         WaveUpState.getInstance(ManagerAppsActivity.this).refeshListExcludeApp();
 
                     } catch (Exception ignored) {
@@ -176,6 +151,22 @@
         if (tvCount != null && selectedAppsList != null)
             tvCount.setText((selectedAppsList.size() > 0) ? selectedAppsList.size()
                     + "" : "");
+    }
+
+    /**
+     * Stores the selection under "apps_list2". An empty selection is stored as "" rather than as
+     * a JSON array; the loader maps it back to an empty list. commit writes synchronously before
+     * returning.
+     */
+    private void saveSelection(ArrayList<ApplicationInfo> apps) {
+        if (!apps.isEmpty()) {
+            editor.putString("apps_list2",
+                    new Gson().toJson(apps));
+        } else {
+            editor.putString("apps_list2",
+                    "");
+        }
+        editor.commit();
     }
 
     @Override
@@ -194,12 +185,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still running stops at its next row instead of handing rows to a screen that
+        // is gone. It is not interrupted, so a pruning commit already under way still finishes.
+        if (appLoader != null) {
+            appLoader.cancel(false);
+            appLoader = null;
+        }
+        // A dialog left showing would leak its window once the activity is destroyed.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs in three stages: onPreExecute shows the dialog, doInBackground prunes the saved list
-     * and lists launcher apps, and each app reaches onProgressUpdate on the UI thread one at a
-     * time.
-     */
-    class AppLoader extends AsyncTask<Void, ApplicationInfoToShow, Void> {
+     * and builds every row off the UI thread without touching appsListShow or selectedAppsList,
+     * and onPostExecute hands the finished rows and selection to the UI thread in one step.
+     */
+    class AppLoader extends AsyncTask<Void, Void, ArrayList<ApplicationInfoToShow>> {
+        /**
+         * Pruned saved selection. It only becomes selectedAppsList in onPostExecute.
+         */
+        private final ArrayList<ApplicationInfo> loadedSelection = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,14 +221,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<ApplicationInfoToShow> doInBackground(Void... voids) {
+            // Filled in label order and only turned into the returned list at the end, so a
+            // failure part way still hands over the rows read so far.
+            LinkedHashMap<String, ApplicationInfoToShow> rowsByPackage = new LinkedHashMap<>();
             try {
                 // A null default means nothing has been saved yet, so pruning is skipped entirely.
                 String jsonAppList = pre.getString(
                         "apps_list2", null);
 
                 if (jsonAppList != null) {
-                    selectedAppsList = (new Gson())
+                    ArrayList<ApplicationInfo> savedApps = (new Gson())
                             .fromJson(
                                     jsonAppList,
                                     new TypeToken<ArrayList<ApplicationInfo>>() {
@@ -222,36 +239,24 @@
 
                     // Gson returns null for "", which is how an empty selection is saved, so the
                     // list falls back to empty.
-                    if (selectedAppsList == null) {
-                        selectedAppsList = new ArrayList<>();
-                    }
-                    // The loop runs over a copy because removing from the list being iterated by
-                    // for-each would throw ConcurrentModificationException.
-                    ArrayList<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>();
-                    appInfos.addAll(selectedAppsList);
-
+                    if (savedApps == null) {
+                        savedApps = new ArrayList<>();
+                    }
+                    // Only installed packages are kept, in saved order. The saved list itself is
+                    // never changed while it is iterated.
                     PackageManager pk = getPackageManager();
-                    for (ApplicationInfo appInfo : appInfos) {
-                        if (!appInstalledOrNot(pk, appInfo.getPackageName())) {
-                            selectedAppsList.remove(appInfo);
+                    for (ApplicationInfo appInfo : savedApps) {
+                        if (appInstalledOrNot(pk, appInfo.getPackageName())) {
+                            loadedSelection.add(appInfo);
                         }
-
                     }
                     // The pruned list is written back so uninstalled packages do not stay saved.
-                    if (!selectedAppsList.isEmpty()) {
-                        editor.putString("apps_list2",
-                                new Gson().toJson(selectedAppsList));
-                        editor.commit();
-                    } else {
-                        editor.putString("apps_list2",
-                                "");
-                        editor.commit();
-                    }
+                    saveSelection(loadedSelection);
                 }
 
                 final PackageManager pm = getApplicationContext().getPackageManager();
                 // MAIN plus LAUNCHER matches activities shown in the launcher. An app with several
-                // such activities yields one row per activity.
+                // such activities is folded into a single row below.
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -267,78 +272,65 @@
                 });
 
 
-                appsListShow.clear();
+                // Rows are keyed by package in sorted label order. A package with several launcher
+                // activities keeps the row of its first label and counts as selected when any of
+                // its activities matches the saved selection.
                 for (ResolveInfo appInfo : packages) {
+                    // onDestroy cancels the task; no more rows are read for a screen that is gone.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String packageName = appInfo.activityInfo.packageName;
                     ApplicationInfoToShow application = new ApplicationInfoToShow();
                     application.setName(appInfo.loadLabel(pm).toString());
-                    application.setPackageName(appInfo.activityInfo.packageName);
+                    application.setPackageName(packageName);
+                    boolean matched = loadedSelection.contains(application.toApplicationInfo());
+
+                    ApplicationInfoToShow existing = rowsByPackage.get(packageName);
+                    if (existing != null) {
+                        if (matched) {
+                            existing.setSelected(true);
+                        }
+                        continue;
+                    }
                     application.setIcon(appInfo.loadIcon(pm));
-                    // Rows are sent one at a time, so the list fills in while the apps are still
-                    // being read.
-                    publishProgress(application);
+                    application.setSelected(matched);
+                    rowsByPackage.put(packageName, application);
                 }
             } catch (Exception e) {
             }
-            return null;
+            // Selected rows go first, then the rest; both keep the sorted label order.
+            ArrayList<ApplicationInfoToShow> rows = new ArrayList<>();
+            for (ApplicationInfoToShow row : rowsByPackage.values()) {
+                if (row.isSelected())
+                    rows.add(row);
+            }
+            for (ApplicationInfoToShow row : rowsByPackage.values()) {
+                if (!row.isSelected())
+                    rows.add(row);
+            }
+            return rows;
         }
 
 
         @Override
-        protected void onProgressUpdate(ApplicationInfoToShow... values) {
-            super.onProgressUpdate(values);
+        protected void onPostExecute(ArrayList<ApplicationInfoToShow> rows) {
+            super.onPostExecute(rows);
             try {
-                ApplicationInfoToShow application = values[0];
+                // Runs on the UI thread, so the adapter's list and the selection change together
+                // and no row is shown before its selected flag is settled.
+                selectedAppsList = loadedSelection;
+                appsListShow.clear();
+                appsListShow.addAll(rows);
+                appsAdapter.notifyDataSetChanged();
                 updateCount();
-                // A row counts as selected when its converted ApplicationInfo is contained in the
-                // saved selection.
-                if (selectedAppsList.contains(application
-                        .toApplicationInfo())) {
-                    application.setSelected(true);
-                    if (!appsListShow.isEmpty()) {
-                        // A selected row is inserted before the first unselected row, keeping
-                        // selected rows grouped at the top in arrival order. Example: with rows
-                        // [A*, C, D], a selected B stops at i=1 and gives [A*, B*, C, D].
-                        int i = 0;
-
-                        // The scan reads a snapshot, and the loop breaks right after the first
-                        // insert.
-                        ArrayList<ApplicationInfoToShow> tempList = new ArrayList<>();
-                        tempList.addAll(appsListShow);
-
-
-                        for (i = 0; i < tempList.size(); i++) {
-                            ApplicationInfoToShow info = tempList.get(i);
-                            if (!info.isSelected()) {
-
-                                appsListShow.add(i, application);
-                                break;
-                            }
-                        }
-                        // If every existing row is selected, the loop ends with i equal to the
-                        // size and the row is appended.
-                        if (i == tempList.size()) {
-                            appsListShow.add(application);
-                        }
-                    } else {
-                        appsListShow.add(0, application);
-                    }
-                } else {
-                    // Unselected rows are appended, so they keep the sorted order they arrive in.
-                    appsListShow.add(application);
-                }
-                appsAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
-
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            }
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
+            appLoader = null;
         }
     }
 
